Simplify how a manifest tab becomes a navigation destination. Today `fromTabItem` settles the label in two separate spots: it looks up the title key near the top, then tests the result in the middle of the constructor call, where the title key's null case is handled a second time. The icon name fallback sits in the same body, so the plain field mapping is hard to follow. Each fallback rule should be stated in one place, with its explanation beside it. Labels, icons, routes and the signature of `fromTabItem` must stay exactly as they are.

`fromTabItem` does two kinds of work at once. Most of it is a flat copy from `TabItem` to `ManifestDestinationItem`, such as `contentType = tab.contentType`. The rest is a pair of fallback rules: which name to hand to the `IconResolver`, and what text to show when a title key cannot be turned into a string resource. I want the mapping to read as a mapping and each rule to be readable by itself.

The label rule is the awkward one. `resolvedTitleResId` is computed before the constructor call with `tab.titleKey?.let { titleKeyResolver.resolve(it) }`, which merges two situations into one null: the tab has no title key, or the resolver does not know the key. The label argument then has to separate them again with `tab.titleKey ?: tab.id`. So the null case of `tab.titleKey` is handled twice, and it takes one comment at the lookup and another in the else branch to explain how the two halves fit together.

I move the whole rule into a private function, `labelOf`, which takes the tab and the `TitleKeyResolver`. It handles the cases in order with early returns: no title key gives the raw tab id, an unknown key gives the raw key, and anything else gives `StringData.Resource`. Because the title key is held in a local value after the first check, it is non-null from then on, and the second fallback can use it directly. The three outcomes are then three separate return statements, so nothing has to be merged and taken apart again.

Take a tab with id "pay" and title key "payroll", with a resolver that does not know "payroll". Under the present lines `resolvedTitleResId` is null, the else branch runs, and the label is `StringData.RawValue("payroll")`. In `labelOf` the key is present, the lookup gives null, and the second early return yields the same `StringData.RawValue("payroll")`. Now give the same tab no title key. Today the `let` is skipped, the else branch falls through to the id, and the label is `StringData.RawValue("pay")`. With `labelOf` the first early return produces that value, and the resolver is still not consulted.

The icon rule is smaller, but it carries a comment that matters: without an unselected icon name the tab id is used, and a resolver keyed on names like "ic_pay" will not match "pay". I give it a function too, `iconNameOf`, so the explanation becomes its KDoc. I keep the local `iconName` in `fromTabItem`, because both the selected and the unselected lookups use it and the name only needs to be worked out once. For the "pay" tab without icon configuration, both lookups receive "pay", as they do now.

A smaller alternative is to keep everything inline and only turn the label into a chained elvis expression. That would remove `resolvedTitleResId`, but the title key would still be read in two places within one argument, and the comments would still interrupt the argument list. Another option is to move the fallbacks into the resolvers themselves. That would change the contract of interfaces that come from the manifest API and probably have other implementations, which is far too much for a readability problem. Private functions in the companion object keep the rules beside their only caller and expose nothing new.

The order of the lookups deserves a check, since the title lookup moves from before the constructor call into its argument list. Kotlin evaluates arguments in the order they are written, and the label argument comes before `icon` and `selectedIcon`. The title resolver is therefore still consulted first, followed by the unselected and then the selected icon. The number of resolver calls does not change either: at most one for the title and two for the icons.

Callers are unaffected. `ResolveManifestUseCaseImpl` calls `ManifestDestinationItem.fromTabItem(tabItem, iconResolver, titleKeyResolver)`, and the parameters and return type stay as they are. The KDoc does need care. The class comment says the lookups are performed in `fromTabItem`, which is loose once a helper does the title lookup, so I reword it to say they happen while that function builds the item. The comment on `fromTabItem` says names are resolved to resource IDs there. That was never quite right for raw labels, so it now points to the two helpers for the fallbacks.

Tests should go through `fromTabItem`, since the helpers are private. Three label cases pin the rule: a known key gives a resource, an unknown key gives the key verbatim, and a missing key gives the id without any call to the title resolver. Two icon cases are enough: a configured unselected name is passed to both lookups, and without one the id is passed to both. All of these describe behaviour that holds today, so they can be written first and should pass both before and after the change.

@@ -11,8 +11,8 @@
 /**
  * [DestinationItem] implementation backed by manifest-supplied model data.
  *
- * [TitleKeyResolver] and [IconResolver] lookups are performed in [fromTabItem],
- * so the item only holds already-resolved values.
+ * [TitleKeyResolver] and [IconResolver] lookups are performed while [fromTabItem] builds the
+ * item, so the item only holds already-resolved values.
  *
  * @property id stable identifier from the manifest (e.g. "pay")
  * @property route navigation route
@@ -41,19 +41,16 @@
         /**
          * Creates a [ManifestDestinationItem] from a manifest [TabItem].
          *
-         * Icon and title key names are resolved to resource IDs here.
+         * Icon and title key names are resolved while the item is built. See [iconNameOf] and
+         * [labelOf] for what is used when the manifest leaves a name out or a title key is
+         * unknown.
          */
         fun fromTabItem(
             tab: TabItem,
             iconResolver: IconResolver,
             titleKeyResolver: TitleKeyResolver,
         ): ManifestDestinationItem {
-            // With no icon config the tab id is passed as the icon name. Resolvers keyed on names
-            // like "ic_pay" will not match an id like "pay" and return their fallback icon.
-            val iconName = tab.icons?.unselected ?: tab.id
-            // A missing titleKey skips the lookup. A key the resolver does not know also yields
-            // null, so both cases reach the raw-text branch below.
-            val resolvedTitleResId = tab.titleKey?.let { titleKeyResolver.resolve(it) }
+            val iconName = iconNameOf(tab)
 
             // Route is always set to the tab id, so id and route are equal for every item built
             // here.
@@ -63,17 +60,35 @@
                 contentType = tab.contentType,
                 structureRef = tab.iaConfig?.structureRef,
                 analyticsPageName = tab.analyticsPageName,
-                label =
-                    if (resolvedTitleResId != null) {
-                        StringData.Resource(resolvedTitleResId)
-                    } else {
-                        // Unresolved keys are shown verbatim. An unmapped key "payroll" renders as
-                        // "payroll", and with no key at all the tab id is shown.
-                        StringData.RawValue(tab.titleKey ?: tab.id)
-                    },
+                label = labelOf(tab, titleKeyResolver),
                 icon = iconResolver.resolve(iconName, selected = false),
                 selectedIcon = iconResolver.resolve(iconName, selected = true),
             )
         }
+
+        /**
+         * Returns the icon name to look up for [tab].
+         *
+         * Without an unselected icon name in the manifest this is the tab id. Resolvers keyed on
+         * names like "ic_pay" will not match an id like "pay" and return their fallback icon.
+         */
+        private fun iconNameOf(tab: TabItem): String = tab.icons?.unselected ?: tab.id
+
+        /**
+         * Returns the label for [tab].
+         *
+         * A title key known to [titleKeyResolver] gives a string resource. An unknown key is
+         * shown verbatim, so an unmapped "payroll" renders as "payroll". With no key at all the
+         * lookup is skipped and the tab id is shown.
+         */
+        private fun labelOf(
+            tab: TabItem,
+            titleKeyResolver: TitleKeyResolver,
+        ): StringData {
+            val titleKey = tab.titleKey ?: return StringData.RawValue(tab.id)
+            val titleResId =
+                titleKeyResolver.resolve(titleKey) ?: return StringData.RawValue(titleKey)
+            return StringData.Resource(titleResId)
+        }
     }
 }
